Preparing a connection can hang with no outcome. Once the tunnel info fetch is posted, nothing happens until the HTTPS layer calls back. If that callback never comes, the caller gets neither onPrepared nor onFailed, and the session never moves on.

Each fetch should have an upper time limit. When it passes, the fetch should count as failed and go through the existing path: one retry after 100 ms, then onFailed(-10613) plus the report and pulse event. An answer that arrives after its fetch has timed out should be ignored, so the callback still hears exactly one outcome.

Today `requestTunnelToken` builds a `ReportData`, wraps the request in an `OnDataSendListener` and hands it to `HttpsClient.post`. Everything after that depends on the listener being called. A non-null result goes to `onTunnelTokenReceived`, which posts the identity update, the server list update and `onPrepared(true)`. A null result or an explicit failure goes to `onTunnelTokenFailed`, which retries once after 100 ms and otherwise reports -10613. No path ends the wait if the listener stays silent. The session incubator builds a fresh step for each attempt and passes a callback it relies on. That caller would be stuck waiting with no way to learn the fetch is dead.

The cause is that the step has no timer of its own. The HTTPS client probably has socket timeouts. But this step cannot be sure every way out of the client ends in the listener, and a missed callback is silent. The step exists to guarantee the session an outcome, so the limit belongs here. A timeout has to end up in the same place a failure does. Otherwise the single retry, the report and the pulse event would each need a second copy.

The design gives every fetch an id from an instance counter and records the id currently pending. The HTTPS listener and a delayed timeout runnable both have to claim that id through one synchronized method before doing anything. Whichever claims first decides the outcome, and the other returns quietly. The timeout is posted with `CommonTaskThread.getInstance().postDelayed`, already used here for the retry. It uses a fixed limit of 15000 ms. On a successful claim it sets `reportType` to -10610, the code the file already uses for "no result", marks the report end and calls `onTunnelTokenFailed` with the message "timeout". I name that literal as a constant rather than inventing a new report code, so the values the reporter sees stay a set it already knows.

I considered cancelling the timeout runnable when the answer arrives. That needs a remove operation on the task thread, and this code only ever calls `post` and `postDelayed` on it. The claim approach makes a stale timeout harmless without cancelling it. I also considered a per-request flag captured in the listener closure. That would work for today's single-fetch flow. But an instance-wide pending id also means only the newest fetch of a step is live. If the same step were ever asked to fetch again, an answer from the earlier fetch could not overwrite identity data after the newer one started. Callers build a new step per prepare, so this costs nothing today.

The claim has to guard both listener methods. The success path is easy. For failures, `onDataSend` forwards a null result into `onDataSendText`, so the check there covers both explicit failures and empty results. Without a guard on the failure side, a late failure after a timeout would reach `onTunnelTokenFailed` a second time. With `firstAttempt` already false it would call `onFailed` again, or on the first round call it while the retry is still pending.

Example one: a fetch whose listener is never called. Today `prepare()` returns, the fetch is posted, and the callback never fires. With the change, attempt 1 starts at time zero and the timeout fires at 15 s. The claim succeeds, `reportType` becomes -10610, and `onTunnelTokenFailed` sees `firstAttempt` true. It clears the flag and posts the retry for 100 ms later. At about 15.1 s attempt 2 starts and replaces the pending id. If that one also hangs, its timeout at about 30.1 s takes the else branch. The callback gets `onFailed(-10613)` exactly once. Since -10610 is not -10519, the report is sent and the pulse event carries "code:-10610, msg:timeout".

Example two: attempt 1 times out and its real answer arrives at 16 s, with attempt 2 already pending. `finishAttempt(1)` returns false because the pending id is 2. The answer is logged and dropped. Nothing is written to `IdentityManager` or `ServerListManager`, and `onPrepared(true)` is not called for it. Today the same late answer would be applied and would report success. Dropping a valid but late token is a deliberate trade. A retry is already running and will bring its own, and handling both would mean two outcomes for one prepare.

In the normal case the listener answers well within the limit and claims the id first. When the timeout later runs, the claim fails and it returns. So the success path and its immediate report, the identity and server list update inside one task, and the failure handling all behave as before. The only visible extra is the log line now naming the attempt number.

The background refresh, where the callback is null, gets the same treatment. A hung refresh now times out, takes its single retry, and is reported under "https_refresh_token" if the retry hangs too. Nothing is forwarded, since there is no callback. Before, it would just have hung. That is harmless, but it was never reported, so the report stream gains entries for a case it could not see before.

Threads: the listener probably runs on a client thread, while the timeout and retry run on the common task thread. The counter and pending id are only touched inside synchronized methods. `firstAttempt` and the shared `ReportData` are only touched after a successful claim. Only one fetch is pending at a time, and each fetch has exactly one winner, so those fields are never written from two places for the same fetch.

Callers keep the same interface and the same codes. `onFailed` still gets -10519 straight away when the network is down, and -10613 after the second failure. `onPrepared(false)` still comes before any refresh starts. The new behaviour a caller can notice is that a hung fetch now ends in `onFailed(-10613)` after roughly twice the limit plus 100 ms, instead of never. The header comment should say that a fetch with no answer within 15 s counts as failed and a later answer is dropped. The constants gain the named -10610 and the limit.

A test should replace the HTTPS client with one that never answers. It should check that exactly one `onFailed(-10613)` arrives after the two timeouts, with no `onPrepared`. Another case answers after the first timeout but before the retry's timeout. It should check that the late answer changes no identity and that the retry's own answer produces a single `onPrepared(true)`. A third case answers quickly and checks that the later timeout leaves no second outcome and no extra report. A fourth case delivers a failure after a timeout and checks that it schedules no extra retry.

@@ -2,9 +2,10 @@
  * Ensures credentials and a server list exist before a connection is opened. prepare fails at once
  * when the network is down. Otherwise it fetches tunnel info over HTTPS and calls onPrepared(true)
  * after the identity and server list are updated. With a valid cached token, UUID and recent IP it
- * calls onPrepared(false) at once and refreshes an expiring token with no callback. A failed fetch
- * is retried once after 100 ms before the error reaches the callback and, unless the network was
- * unavailable, is reported.
+ * calls onPrepared(false) at once and refreshes an expiring token with no callback. A fetch that
+ * gets no answer within 15 s counts as failed, and any answer that arrives after that is dropped.
+ * A failed fetch is retried once after 100 ms before the error reaches the callback and, unless the
+ * network was unavailable, is reported.
  */
 package com.tencent.bible.falcon.session;
 
@@ -37,7 +38,15 @@
 
     private static final int ERROR_TCP_NETWORK_UNAVAILABLE = -10519;
     private static final int ERROR_TCP_SEND_GET_TOKEN_REQUEST_FAILED = -10613;
+    /** Report code for a fetch that produced no result, either empty or timed out. */
+    private static final int ERROR_TCP_GET_TOKEN_NO_RESULT = -10610;
     private static final int PULSE_EVENT_HTTPS_FAIL = 6;
+
+    /**
+     * Upper bound for one tunnel info fetch. When it passes without an answer the fetch goes down
+     * the failure path, so the single retry and the final report still apply.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 15000L;
 
     /**
      * Per instance, so each PrepareConnectionStep retries a failed fetch at most once, including
@@ -45,6 +54,14 @@
      */
     private boolean firstAttempt = true;
     private PrepareConnectionCallback callback;
+
+    /**
+     * Id of the tunnel info fetch currently in flight, -1 when none is pending. The response and
+     * the timeout both have to claim this id; the first one decides the outcome and the other is
+     * dropped. Starting a new fetch replaces the id, so answers to older fetches are ignored.
+     */
+    private int attemptSequence = 0;
+    private int pendingAttempt = -1;
 
     public PrepareConnectionStep(PrepareConnectionCallback callback) {
         this.callback = callback;
@@ -95,6 +112,23 @@
         return false;
     }
 
+    private synchronized int startAttempt() {
+        attemptSequence++;
+        pendingAttempt = attemptSequence;
+        return attemptSequence;
+    }
+
+    /**
+     * @return true:该次请求仍在等待，由调用方结束；false:已超时、已处理或已被新请求取代
+     */
+    private synchronized boolean finishAttempt(int attemptId) {
+        if (pendingAttempt != attemptId) {
+            return false;
+        }
+        pendingAttempt = -1;
+        return true;
+    }
+
     /**
      * A null callback marks a background refresh: the report key changes and neither success nor
      * failure is forwarded to anyone.
@@ -102,7 +136,8 @@
     private void requestTunnelToken(final PrepareConnectionCallback resultCallback) {
 
         String reportKey = resultCallback == null ? "https_refresh_token" : "https_get_token";
-        FLog.logWarn(TAG, "request tunnel token:" + reportKey);
+        final int attemptId = startAttempt();
+        FLog.logWarn(TAG, "request tunnel token:" + reportKey + ", attempt:" + attemptId);
 
         final ReportData reportData = new ReportData(reportKey);
         GetTunnelInfoRequest request = new GetTunnelInfoRequest(IdentityManager.getInstance().getAccountId());
@@ -111,7 +146,11 @@
             public void onDataSend(long id, int code, Object result) {
                 // A null result goes down the failure path with code -10610 and an empty message.
                 if (result == null) {
-                    onDataSendText(id, -10610, "");
+                    onDataSendText(id, ERROR_TCP_GET_TOKEN_NO_RESULT, "");
+                    return;
+                }
+                if (!finishAttempt(attemptId)) {
+                    FLog.logWarn(TAG, "drop late tunnel info response, attempt:" + attemptId);
                     return;
                 }
                 FLog.logWarn(TAG, "onDataSendSuccess.");
@@ -126,6 +165,10 @@
 
             @Override
             public void onDataSendText(long id, int code, String message) {
+                if (!finishAttempt(attemptId)) {
+                    FLog.logWarn(TAG, "drop late tunnel info failure, attempt:" + attemptId);
+                    return;
+                }
                 FLog.logWarn(TAG, "onDataSendFailed.");
                 reportData.reportType = code;
                 reportData.markEnd();
@@ -133,7 +176,28 @@
             }
         };
         request.setSendListener(listener);
+        scheduleAttemptTimeout(attemptId, resultCallback, reportData);
         HttpsClient.post(ServerListManager.getInstance().getWebUrl(), request);
+    }
+
+    /**
+     * If the fetch is still pending when the limit passes, it fails with code -10610 and message
+     * "timeout" and goes through the same retry and report path as any other failure.
+     */
+    private void scheduleAttemptTimeout(final int attemptId, final PrepareConnectionCallback resultCallback,
+                                        final ReportData reportData) {
+        CommonTaskThread.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attemptId)) {
+                    return;
+                }
+                FLog.logWarn(TAG, "tunnel info request timed out, attempt:" + attemptId);
+                reportData.reportType = ERROR_TCP_GET_TOKEN_NO_RESULT;
+                reportData.markEnd();
+                onTunnelTokenFailed(resultCallback, reportData, "timeout");
+            }
+        }, TOKEN_REQUEST_TIMEOUT_MS);
     }
 
     private void refreshTunnelToken() {
